A cancel notification read back from XML keeps whatever FunctionGroup and Function the node carried, or null if they were missing. Code that receives one has no way to ask whether it really identifies a cancel, short of repeating the literal strings itself. The class should answer that question directly and expose the expected values, so the strings are written in one place only.

Right now the values that make this message a cancel, "NonFinTransaction" and "Cancel", appear only as literals inside the no-argument constructor. The XmlNode constructor copies FunctionGroup and Function only when xmlHasAttribute finds them, so a parsed notification can end up with null in either field, or with a different value. getFunctionGroup and getFunction return those raw fields. Anyone who wants to check that a parsed object really is a cancel has to compare against literals of their own, which can drift from the ones the constructor writes.

I want two public constants for the expected group and function, and the no-argument constructor should use them instead of the literals. I also want an instance method, isCancelFunction, that returns true only when both fields equal those constants. I call equals on the constant rather than on the field, so a null field just gives false and never throws. I thought about a static check that takes an XmlNode before construction. That would need to look at the node's element name, and this class only uses XmlNode through the xml helper calls it already makes, so I keep the check on the parsed object, where the fields are already settled.

Behaviour stays the same. The no-argument constructor still sets FunctionGroup="NonFinTransaction" and Function="Cancel", because the constants hold exactly those strings. toXmlNode still writes whatever the fields hold. The backend keeps building notifications with new Notification_Cancel() and setting the two flags, and that compiles and serialises as before. The existing Javadoc on the constructor names the literal values, which stay correct, so it needs no change. The two flags play no part in the new check, since they do not identify the message.

The edge cases are these. The comparison is exact, so "cancel" in lower case or a trailing space gives false. A node with only one of the attributes gives false. A notification built with the default constructor and then given another value through setFunction gives false. A copy made with the copy constructor carries both fields over, so it answers the same as its source.

Here are two examples. A default-constructed instance has m_FunctionGroup "NonFinTransaction" and m_Function "Cancel", so isCancelFunction returns true. Today the same fact can only be checked with the caller's own string comparisons. An instance parsed from a node with Function="Cancel" but no FunctionGroup attribute has m_FunctionGroup null, so the new method returns false. A caller comparing by hand with getFunctionGroup().equals(...) would get a NullPointerException there instead. A test should pin down four cases: a default instance returns true, an instance with one field set to null returns false, one with a field changed by a setter returns false, and the constants equal the attribute values that toXmlNode writes for a default instance.

@@ -23,6 +23,12 @@
 	private Boolean m_SilentFlag = null;
 	private Boolean m_RetainCardFlag = null;
 
+	/** FunctionGroup written by, and expected of, a cancel notification. */
+	public static final String FUNCTION_GROUP_CANCEL = "NonFinTransaction";
+
+	/** Function written by, and expected of, a cancel notification. */
+	public static final String FUNCTION_CANCEL = "Cancel";
+
 	/**
 	 * A notification built this way writes FunctionGroup="NonFinTransaction" and
 	 * Function="Cancel"; one built from an XmlNode keeps whatever the node had, possibly null.
@@ -30,8 +36,8 @@
 	public Notification_Cancel()
 	{
 		// Only the no-argument constructor presets the group and function.
-		setFunctionGroup("NonFinTransaction");
-		setFunction("Cancel");
+		setFunctionGroup(FUNCTION_GROUP_CANCEL);
+		setFunction(FUNCTION_CANCEL);
 	}
 
 	public Notification_Cancel( Notification_Cancel orig )
@@ -67,6 +73,17 @@
 
 	public void setFunction( String value ){ m_Function = value; }
 
+	/**
+	 * Tells whether FunctionGroup and Function identify a cancel notification. A notification
+	 * built with the no-argument constructor does unless a setter changed them; one built from
+	 * an XmlNode does only if the node carried both attributes with exactly these values, so a
+	 * missing attribute or a different spelling gives false.
+	 */
+	public boolean isCancelFunction()
+	{
+		return FUNCTION_GROUP_CANCEL.equals(m_FunctionGroup) && FUNCTION_CANCEL.equals(m_Function);
+	}
+
 	public Boolean getSilentFlag(){ return m_SilentFlag; }
 
 	public void setSilentFlag( Boolean value ){ m_SilentFlag = value; }
